Several app drawer tests check that something is gone or unchanged without first checking that it was there, so they pass even when the launcher does nothing. The resume test says Beta is on the dock and Alpha becomes a recent app, but never checks either. The work-profile test says the whole list stays as it was, yet only looks for Beta, not Zed, which gets the work copy. The hiding test never shows Zed was listed before it was hidden. The typeface test never changes the list style before checking that it was restyled. Each check should prove what its comment claims.

The drawer tests lean heavily on negative checks: a section text that must not contain a name, a recents list that must not contain a package, a dock that must not hold a key. A negative check proves something only if the thing was present beforehand. Several tests here skip that step, so they could go green against a launcher that never shows Zed, never docks Beta, or never records Alpha as recent.

In the resume test, the comment says Beta sits in slot 2 of the five saved home slots and that the dock shows four. Only the five is asserted. Later the loop over Launcher.launcherViews.homeIcons asserts that no icon has the key "com.example.beta.Main##com.example.beta". If Beta were never on the dock, that loop passes under the present lines. I plan to assert right after the Gamma resume that dockKeys() contains that exact key and that four icons are shown. The later absence check then means removal happened.

The same test clicks iconHolder(1, 0) and calls it Alpha "a recent app too". Nothing checks which icon that is, or that the click recorded it. Its last line, that getRecentApps() does not contain "com.example.alpha", is vacuous if the click landed elsewhere or did not count. With Beta already recent, section 0 should be the recent section, so section 1 is A and position 0 is Alpha. I plan to pin this by asserting getPkgName() is "com.example.alpha" before the click and that the recents contain it after. The Beta click earlier in the same test already shows that the recents update synchronously, so no idle is needed. I also plan to check at the end that Alpha has left the list while apex still heads A, because hiding should remove Alpha from the drawer as well as from the recents. The first test already shows that a hidden app drops out of sections().

The work-profile test compares dock keys before and after. Its comment says the list stays as it was too, but it only checks for "B:Beta,". Beta has nothing to do with the work profile. The copy goes to Zed, so a resume that wrongly dropped Zed would pass. I plan to capture sections() before the profile is added, check that this text contains "Zed,", and assert after resume that sections() equals it exactly. I also plan to assert that the captured dock is not empty, because comparing two empty lists proves nothing. The existing Beta check stays, since it is implied but harmless. I considered checking the count view too, but I cannot be sure the count leaves out the work copy, so I leave it out rather than assert a guess.

The hiding test asserts that sections() does not contain "Zed" after the hidden row is inserted and showApps runs again. It never shows Zed before that. Right after start() I plan to assert that sections() contains "Zed,". The absence afterwards is then due to hiding, not to Zed never being loaded.

The typeface test sets titleView, gridStyle and one icon's iconStyle to MONOSPACE. It then asserts that gridStyle and listStyle both hold launcher.typeface. listStyle is never set, so if it already held launcher.typeface the check passes without updateTypeface touching it. I plan to set page.listStyle.typeface to MONOSPACE alongside the others. I also plan to assert that launcher.typeface is not MONOSPACE, because if it were, every assertSame would pass with no restyle at all. That covers the premise in the comment "so a restyle shows as a change".

Take a concrete example: a launcher whose resume leaves the dock alone and never docked Beta. Today homeIcons might hold four non-Beta keys, and every assertion in the resume test passes. With the new lines, the dockKeys().contains check fails first and reports the key list it found. In the work-profile case, if resume wrongly dropped Zed, sections() would go from text containing "Z:Zed," to text without it. Today "B:Beta," is still present and the test passes. The new equality check fails and shows both strings.

I rename, reorder and loosen nothing. Every existing assertion stays, and the comments that made unchecked claims now match the assertions next to them.

@@ -112,6 +112,8 @@
     @Test
     public void listsLaunchableAppsButHiddenByLetterAndTapStartsApp() {
         start();
+        // Zed is listed before it is hidden, so its absence below comes from hiding alone.
+        assertTrue(sections(), sections().contains("Zed,"));
         // Zed is hidden after start, so showApps is called again on the loaded apps to apply it.
         v4.LauncherDatabase.instance.db.execSQL(
                 "INSERT INTO TAB_HIDDEN_APPS (COL_ALL_APPS_PACKG, COL_ALL_APPS_ACTIVITY) VALUES (?, ?)",
@@ -197,11 +199,18 @@
         idle();
         assertTrue(sections(), sections().contains("G:Gamma,"));
 
-        // Beta is on the dock (slot 2 of the five saved home slots; the dock shows four).
+        // Beta is on the dock (slot 2 of the five saved home slots; the dock shows four). This is
+        // checked here so that the later check that its dock icon is gone cannot pass by default.
+        assertTrue(dockKeys().toString(), dockKeys().contains("com.example.beta.Main##com.example.beta"));
+        assertEquals(4, Launcher.launcherViews.homeIcons.size());
         int savedSlots = v4.LauncherDatabase.instance.loadHomeIcons().size();
         assertEquals(5, savedSlots);
-        // Alpha, a recent app too, is then hidden: rebuilding the recents drops it as well.
-        iconHolder(1, 0).icon.performClick();
+        // Alpha, a recent app too, is then hidden: rebuilding the recents drops it as well. With
+        // Beta recent, section 0 holds the recent apps, so section 1 is A and its first icon Alpha.
+        AppGridAdapter.IconHolder alpha = iconHolder(1, 0);
+        assertEquals("com.example.alpha", alpha.icon.getPkgName());
+        alpha.icon.performClick();
+        assertTrue(v5.Providers.settings().getRecentApps().contains("com.example.alpha"));
         // With no column names given, the values follow the table's column order.
         v4.LauncherDatabase.instance.db.execSQL("INSERT INTO TAB_HIDDEN_APPS VALUES (?, ?)",
                 new Object[]{"com.example.alpha", "com.example.alpha.Main"});
@@ -219,21 +228,30 @@
         // The saved slot that is not on the dock is kept.
         assertEquals(savedSlots, v4.LauncherDatabase.instance.loadHomeIcons().size());
         assertFalse(v5.Providers.settings().getRecentApps().contains("com.example.alpha"));
+        // The hidden Alpha leaves the list too, while apex still heads A.
+        assertFalse(sections(), sections().contains("Alpha"));
+        assertTrue(sections(), sections().contains("A:apex,"));
     }
 
     @Test
     public void aWorkProfileOnResumeRemovesNoApp() {
         start();
         List<String> dock = dockKeys();
+        // The list is kept as well, and Zed, the app that gets the second copy, must be in it to
+        // begin with; an empty dock would make the dock comparison prove nothing.
+        String list = sections();
+        assertFalse(dock.isEmpty());
+        assertTrue(list, list.contains("Zed,"));
         // The work profile holds its own copy of one app; the apps of both profiles are compared.
         shadowOf(launcher.getSystemService(UserManager.class)).addProfile(0, 10, "Work", UserInfo.FLAG_MANAGED_PROFILE);
         InstalledApps.addToProfile(UserHandle.of(10), "com.example.zed");
         controller.pause().resume();
         idle();
-        // Resume must not take the second copy as a change: the dock keys and the list stay as
-        // they were.
+        // Resume must not take the second copy as a change: the dock keys and the whole list stay
+        // as they were.
         assertEquals(dock, dockKeys());
         assertTrue(sections(), sections().contains("B:Beta,"));
+        assertEquals(list, sections());
     }
 
     @Test
@@ -242,6 +260,9 @@
         // Every style is set to MONOSPACE first, so a restyle shows as a change.
         page.titleView.setTypeface(Typeface.MONOSPACE);
         page.gridStyle.typeface = Typeface.MONOSPACE;
+        page.listStyle.typeface = Typeface.MONOSPACE;
+        // A launcher typeface of MONOSPACE would let every check below pass with no restyle.
+        assertFalse(launcher.typeface == Typeface.MONOSPACE);
         AppGridAdapter.IconHolder icon = iconHolder(0, 0);
         icon.icon.iconStyle.typeface = Typeface.MONOSPACE;
 
